Text typed into the comment dialog on the company notice and event list is easy to lose. The dialog closes whenever the keyboard hides, the area around the input is tapped, or the screen goes away, and every time it opens again it starts empty. A half-written comment or reply disappears from one accidental tap. Unsent text should be kept for the post and reply target it was written for, and shown again when that same comment or reply is reopened, including after the activity is recreated. Text that has been sent, and text for a post that has been deleted, should not come back.

Today showInputDialog creates a new translucent Dialog and inflates a new layout_dialog_input on every call, so the EditText always starts empty. Several things close that dialog without sending. The SoftKeyBoardListener set up in initData dismisses it in keyBoardHide. The touch listener on the scroll view around the input hides the keyboard and dismisses on ACTION_UP. onDestroy dismisses it too. None of these look at what is in mEtContent, so the text is gone as soon as the dialog closes. Hiding the keyboard is the most common way to close it, so losing text this way is easy.

What I want is a small store of unsent text inside the activity. It needs a key that says what the text was meant for. The dialog serves two targets: a top-level comment on a post, where comment is null, and a reply to someone's comment, where comment.getUserid() and comment.getName() feed replayedNameId and replayedName. A reply to one person should not show text written as a top-level comment, or as a reply to someone else. So the key is the post id plus the replied user's id, joined by a separator, with an empty suffix for a top-level comment. Keying by user id fits the presenter, which gets only replayedNameId and not the comment id, so two replies to the same person are the same target anyway.

For example, take a post with id 42. Someone types 明天见 as a top-level comment and taps outside the input. Today the dialog is dismissed, and the next tap on the comment button shows an empty input. With the new code the dismiss stores 明天见 under 42#, and the next showInputDialog for post 42 with no comment puts it back with the cursor at the end. If they instead reply to the comment of user u7 on the same post, the key is 42#u7, nothing is stored there, and the input is empty as before.

The question is where to store the text. I could save it in each place that closes the dialog: keyBoardHide, the touch listener and onDestroy. But that repeats the same code three times and would miss the back key, which closes a Dialog on its own. A single OnDismissListener on each dialog covers every path. The listener captures that dialog's own key and EditText. So even though the dialog field is replaced on each call, an older dialog closing late still stores its text under its own target and not the current one.

Sending must not leave a draft behind. The send handler already clears mEtContent before hiding the keyboard, and hiding the keyboard is what closes the dialog, so the dismiss listener would see empty text and drop the draft. I will not rely on that order alone. The handler will also remove the draft for its key right away, so a sent comment cannot come back even if the keyboard was already hidden and keyBoardHide never runs. The empty-input case keeps its toast and early return and touches no draft. In saveDraft, text that is empty or only whitespace removes the entry instead of storing blanks.

The presenter may later report a failed send, but nothing in this activity handles that case, so I will not try to keep the sent text until onCommentSuccess. That would need a failure hook and would show sent text again while the request is still in flight, which invites double posting. Once sent, the text is cleared, just as it is today. onCommentSuccess stays as it is.

Deleted posts must not keep drafts. onDelSuccess removes the row by id, and onActivityResult removes it by id when the detail screen reports delete. Both will also drop every draft whose key starts with that post id plus the separator. Because the separator is part of the prefix, removing post 12 does not touch drafts for post 112. Updates from the detail screen through createOrUpdateData keep their drafts, since the post still exists. A refresh from onFindHomeEvent also keeps them, because the keys use ids and not positions.

To survive recreation, for example on rotation or when the process is restored, I will override onSaveInstanceState and put the map into the Bundle as a Serializable HashMap<String, String>. initData already gets savedInstanceState, and it probably gets the same Bundle the framework passes to onCreate, so it will restore the map from there. When onSaveInstanceState runs, the dialog is usually still showing, because the activity itself dismisses it only later, in onDestroy. So the override first stores the text of the open dialog, using the current key and input field kept in two fields set by showInputDialog. The later dismiss in onDestroy stores the same text again, which does no harm. I declare the override public. This class already declares onDestroy and onActivityResult as public, and a public override is valid whether or not the base widened the method.

The restore casts the Serializable back to a HashMap without a check of its key and value types, so that cast goes into a small helper marked @SuppressWarnings("unchecked"). The helper checks instanceof HashMap first, so a missing or foreign value leaves the empty map in place. I will not reopen the dialog after recreation. Rebuilding it would need the CircleInfoModel and position, which come from the list data and are not stored in the Bundle. The user reopens the comment, and the text is there.

The change needs java.util.HashMap and java.util.Iterator. The Iterator allows safe removal while scanning keys for a deleted post. It also needs a key constant for the Bundle, the separator constant, the map, and the two fields for the open dialog. Several comments become incomplete and need updating: the file's header, the keyBoardHide note about closing the dialog after sending, the showInputDialog Javadoc, the comment on the scroll view's touch behaviour, and the onDestroy comment, since dismissing there now also stores text.

The reply fields replayedNameId, replayedName and beCommentedId are untouched. Their reset at the start of showInputDialog and in onCommentSuccess works the same. A restored draft only fills the EditText, and the hint still comes from comment.getName(), so a restored reply still shows 回复<name>：. The draft key is computed before the comment != null branch. It reads comment directly, not the reply fields, so it does not depend on their order.

There are some edge cases. comment.getUserid() could be null, which produces the literal suffix null. That is harmless, because it is stable for the same target. An id that itself contains the separator could in theory collide, but post ids are probably numeric or opaque strings. Only one dialog is open at a time in practice. If a second showInputDialog call replaces the field while an older dialog is still closing, the captured key in the older listener keeps the entries apart.

A test should check several things. Typing text and dismissing the dialog, then reopening the same post with no comment, shows the same text. A reply to a different user on the same post shows an empty input. Sending clears the draft, so reopening shows an empty input. Whitespace-only text stores nothing. onDelSuccess and a delete result both drop every key for that post id but not for a post whose id only ends with the same digits. A round trip through onSaveInstanceState and initData with that Bundle brings back the open dialog's text.

@@ -5,7 +5,9 @@
  * are routed by the item's own type: some open a detail screen for a result, others open an inline
  * comment dialog or a confirm dialog that calls the presenter. Results from detail screens remove
  * or update the row by id. The reply-target fields are shared between showInputDialog, its send
- * button and onCommentSuccess. EventBus events refresh the presenter.
+ * button and onCommentSuccess. EventBus events refresh the presenter. Text left unsent in the
+ * comment dialog is kept per post and reply target, restored when the same target is opened again
+ * (also after the activity is recreated), and dropped once sent or when its post is deleted.
  */
 package com.sollenia.oa.ui;
 
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class NoticeAnnouncementListActivity extends ListActivity<CircleInfoModel, NoticeAnnouncementListPresent> implements NoticeAnnouncementListAdapter.OnItemClickListener {
 
     /**
@@ -73,6 +78,17 @@
      * and dismissed when the keyboard hides or the activity is destroyed.
      */
     private Dialog dialog;
+    /**
+     * Unsent comment text, keyed by post id and reply target. Text left in the input dialog when it
+     * closes without sending is kept here and put back the next time the same post or reply is
+     * opened; it is saved with the instance state so it survives the activity being recreated.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    // Draft key and input field of the dialog currently held in {@link #dialog}.
+    private String currentDraftKey;
+    private EditText currentDraftInput;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String DRAFT_KEY_SEPARATOR = "#";
 
     //通知公告：company-notice
     //活动事件：company-event
@@ -81,9 +97,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        restoreDrafts(savedInstanceState);
         // Closing the soft keyboard also closes the comment dialog, so after sending (which hides
         // the keyboard) the dialog goes away through this listener rather than through the send
-        // handler.
+        // handler. Any text still in the input is kept as a draft by the dialog's dismiss listener.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -301,16 +318,21 @@
     public void onDelSuccess(CircleInfoModel item) {
         // Removes the row by the model's id, not by its position.
         mNoticeAnnouncementListAdapter.removeData(item.getId());
+        dropDrafts(item);
     }
 
     /**
      * Builds a fresh translucent dialog on every call and first clears the reply fields, so a
-     * previous reply target never leaks into a new top-level comment.
+     * previous reply target never leaks into a new top-level comment. A draft stored for the same
+     * post and reply target is put back into the input, and whatever is left unsent when the
+     * dialog closes is stored again.
      */
     public void showInputDialog(final CircleInfoModel infoModel, CircleCommentModel comment, final int position) {
         replayedNameId = "";
         replayedName = "";
         beCommentedId = "";
+        final String draftKey = buildDraftKey(infoModel, comment);
+        currentDraftKey = draftKey;
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_input, null);
         dialog.setContentView(contentView);
@@ -323,7 +345,7 @@
         View scrollView = dialog.findViewById(R.id.scrollView);
 
         // Touches on the area around the input are all consumed, and lifting a finger there hides
-        // the keyboard and closes the dialog.
+        // the keyboard and closes the dialog; the typed text stays as a draft.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -336,6 +358,14 @@
         });
         final EditText mEtContent = (EditText) dialog.findViewById(R.id.et_content);
         final TextView sendView = (TextView) dialog.findViewById(R.id.tv_send);
+        currentDraftInput = mEtContent;
+        // Puts back text left unsent the last time this post or reply target was opened, with the
+        // cursor at its end.
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
         // For a reply, the hint shows "回复<name>：". The replied user's id and name are stored, and
         // beCommentedId takes the post creator's id.
         if (comment != null) {
@@ -356,11 +386,23 @@
                     showToast("请输入评论内容");
                     return;
                 }
+                // Sent text is no longer a draft. Clearing the input as well means the dismiss
+                // listener finds nothing to store when the dialog closes.
+                commentDrafts.remove(draftKey);
                 mEtContent.setText("");
                 hideSoftInput(view);
                 // Reads the reply fields at send time, so they reflect the dialog that was opened
                 // most recently.
                 getP().circleMoment(infoModel, position, beCommentedId, replayedNameId, replayedName, content);
+            }
+        });
+        // However the dialog closes (keyboard hidden, tap outside, back key or the activity going
+        // away), the text still in the input is stored as this target's draft. The key is captured
+        // here, so a dialog closing after a newer one was opened still stores under its own target.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveDraft(draftKey, mEtContent.getText().toString());
             }
         });
         dialog.show();
@@ -399,6 +441,7 @@
                 boolean isDel = bundle.getBoolean("delete");
                 if (isDel) {
                     mNoticeAnnouncementListAdapter.removeData(infoModel.getId());
+                    dropDrafts(infoModel);
                 } else {
                     mNoticeAnnouncementListAdapter.createOrUpdateData(infoModel);
                 }
@@ -420,10 +463,63 @@
     @Override
     public void onDestroy() {
         // Dismisses a still-visible dialog before the activity's window is torn down, since a
-        // dialog still showing then leaks its window.
+        // dialog still showing then leaks its window. Dismissing also stores any unsent text.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The dialog is usually still open at this point, so its current text is stored first.
+        if (dialog != null && dialog.isShowing() && currentDraftInput != null) {
+            saveDraft(currentDraftKey, currentDraftInput.getText().toString());
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A top-level comment and each reply target on the same post get their own draft: the key is
+     * the post id, followed by the replied user's id for a reply.
+     */
+    private String buildDraftKey(CircleInfoModel infoModel, CircleCommentModel comment) {
+        String replyTo = comment == null ? "" : comment.getUserid();
+        return String.valueOf(infoModel.getId()) + DRAFT_KEY_SEPARATOR + replyTo;
+    }
+
+    private void saveDraft(String key, String text) {
+        // Blank text clears the draft rather than storing whitespace.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the top-level and reply drafts of a removed post. The separator is part of the prefix,
+     * so removing one post never touches a post whose id merely ends with the same characters.
+     */
+    private void dropDrafts(CircleInfoModel item) {
+        String prefix = String.valueOf(item.getId()) + DRAFT_KEY_SEPARATOR;
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) saved;
+        }
     }
 
     @Override
